The client tests exercise the encrypted exchange only once: one POST and one sealed answer on a fresh client. A client that kept the IV of its first message for later ones would still pass. The interceptor test sends only a plain GET, so nothing shows that sealing still works while a network interceptor is registered. Please cover several sealed calls on one client, each with its own answer IV, and a sealed call with the probe interceptor in place. Every POST should get the full set of request checks, and none of today's checks may be lost.

The test serviceClientSealsJsonBodiesAndOpensSealedAnswers does everything inline. It generates answerIv, enqueues an encrypted and Base64 encoded answer, builds a client, posts {"barcode":"123"} and compares the returned body with {"code":0}. It then takes the recorded request and checks the HMAC, the token and the decrypted body. That is a good check of one exchange, but it is the only sealed exchange that these tests perform.

The gap lies in what a single exchange cannot tell apart. The IV is a value per message: the answer carries one in the YOLO_AUTH header, and the request carries its own in the header of the same name. With one answer per client, an implementation that reads the header on each call and one that stores the first IV it sees give the same result. In real use, a client built once probably serves many calls, so the second call matters as much as the first.

A concrete example shows it. Suppose the client remembered the first answer's IV. Under the present test, the only answer is {"code":0}, sealed with answerIv, so the remembered value is also the right one and the assertion passes. In the new case, the same client gets a second answer, {"code":0,"item":"pen"}, sealed under another generated key. With the stale IV, that answer should not decrypt to the expected text, so the second assertEquals fails. A client that reads the header each time returns both texts unchanged.

The interceptor test has a related blind spot. It registers a provider that sets X-Probe to network, sends a GET to /ping and checks the header. The GET has no JSON body and its answer is the plain text ok, so the test says nothing about encryption. A registered interceptor shares the network path with whatever seals the body, and I want to know that the two work together. After the ping, I therefore send a POST with {"barcode":"789"} on the same client, expect {"code":0} back as plain JSON, and check that the recorded request is sealed and also carries X-Probe.

Copying the inline code into each case would work, but there would then be three copies of the sealing recipe and of the request checks, and they could drift apart. The existing test already falls into three steps, so I split it there. One helper builds a sealed answer from JSON, one posts JSON and returns the answer text, and one checks the next recorded request. The last one keeps the existing assertion lines as they stand; only the expected JSON becomes a parameter. No check is dropped this way, and each new POST gets the HMAC, token and decryption checks as well.

The helper sealedAnswer calls CipherHelper.generateKey() each time, so every answer has its own IV without the test having to manage keys. I considered fixed keys, which would make runs repeatable, but that would mean assuming a key format that the test now leaves to CipherHelper. Generating the key is what the present code does, and it is enough here, because the test needs different IVs rather than particular ones. I do not assert that the two request IVs differ, since the present test makes no such promise. Each request must only open with the IV that it carries.

The order of the queue needs some care. In the repeated case, both answers are enqueued before the first call, and MockWebServer hands them out in that order. The calls are synchronous, so the recorded requests also come back in order: 123 first, then 456. Different barcodes and different answers matter here, because with identical texts a mix-up between the two exchanges could go unnoticed.

The interceptor test keeps its try and finally, and the extra exchange sits inside the try. If the sealed call fails, clearAll still runs and the probe does not leak into other tests. That test now has to hold on to its client instead of building and using it in one chain, so that the ping and the POST go through the same instance. The request check returns the RecordedRequest, which lets this test look at X-Probe on the same request without taking another one from the server, where none would be waiting.

The response handling changes slightly. Today the test calls string() on the body and leaves the response at that. The shared post helper wraps the response in use and reads the text inside it, so the response is closed even if reading throws. For a successful call, the returned text is the same. This matters a little more now that one client makes several calls in a row.

What remains is small. OkHttpClient and RecordedRequest need imports, because the helpers name them in their signatures. The comment at the top describes a first and a second test, which would no longer be accurate, so it has to mention the repeated exchange and the sealed call under the probe. The names of the two existing tests stay, because both still describe what they check.

@@ -3,7 +3,9 @@
  * MockWebServer. The first test checks both directions. The request body must go out as Base64 of
  * encrypted JSON, with an IV header, an HMAC-MD5 authorization header and the business config's
  * token. An encrypted answer with its own IV header must come back as plain JSON. The second test
- * checks that a network interceptor registered with HttpInterceptors joins a newly built client.
+ * repeats that exchange on one client, with a new answer IV each time. The last test checks that a
+ * network interceptor registered with HttpInterceptors joins a newly built client and leaves the
+ * encrypted exchange intact.
  */
 package com.bribeza.networklibrary.http.core
 
@@ -18,10 +20,12 @@
 import com.veltania.code.qrscanner.AppTestRunner
 import hmac.HmacMD5
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,20 +50,43 @@
 
     @Test
     fun serviceClientSealsJsonBodiesAndOpensSealedAnswers() {
+        server.enqueue(sealedAnswer("""{"code":0}"""))
+
+        val client = FirstCipherClientFactory().clientBuilder().build()
+        // Reading plain JSON here shows that the client decrypted the answer before returning it.
+        assertEquals("""{"code":0}""", postJson(client, """{"barcode":"123"}"""))
+        assertNextRequestSealed("""{"barcode":"123"}""")
+    }
+
+    @Test
+    fun everyCallOnOneClientUsesTheIvOfItsOwnMessage() {
+        // The answers have different IVs, so an IV kept from the first call cannot open the second.
+        server.enqueue(sealedAnswer("""{"code":0}"""))
+        server.enqueue(sealedAnswer("""{"code":0,"item":"pen"}"""))
+
+        val client = FirstCipherClientFactory().clientBuilder().build()
+        assertEquals("""{"code":0}""", postJson(client, """{"barcode":"123"}"""))
+        assertEquals("""{"code":0,"item":"pen"}""", postJson(client, """{"barcode":"456"}"""))
+        assertNextRequestSealed("""{"barcode":"123"}""")
+        assertNextRequestSealed("""{"barcode":"456"}""")
+    }
+
+    // The answer body is encrypted and then Base64 encoded, the same form the request body takes.
+    private fun sealedAnswer(json: String): MockResponse {
         // A fresh key serves as the answer's IV; the client reads it from the YOLO_AUTH header to
         // decrypt the body.
         val answerIv = CipherHelper.generateKey()
-        // The answer body is encrypted and then Base64 encoded, the same form the request body
-        // takes.
-        server.enqueue(MockResponse().setHeader(HttpConstants.YOLO_AUTH, answerIv)
-            .setBody(Base64.encodeToString(CipherHelper.encryptBytes(app, answerIv, """{"code":0}"""), Base64.DEFAULT)))
+        return MockResponse().setHeader(HttpConstants.YOLO_AUTH, answerIv)
+            .setBody(Base64.encodeToString(CipherHelper.encryptBytes(app, answerIv, json), Base64.DEFAULT))
+    }
 
-        val client = FirstCipherClientFactory().clientBuilder().build()
-        val response = client.newCall(Request.Builder().url(server.url("/api/find_item"))
-            .post("""{"barcode":"123"}""".toRequestBody(MediaTypes.expectedContentType())).build()).execute()
+    private fun postJson(client: OkHttpClient, json: String): String =
+        client.newCall(Request.Builder().url(server.url("/api/find_item"))
+            .post(json.toRequestBody(MediaTypes.expectedContentType())).build()).execute()
+            .use { it.body!!.string() }
 
-        // Reading plain JSON here shows that the client decrypted the answer before returning it.
-        assertEquals("""{"code":0}""", response.body!!.string())
+    // Takes the next recorded request and checks that it carries the given JSON in sealed form.
+    private fun assertNextRequestSealed(json: String): RecordedRequest {
         val request = server.takeRequest()
         val body = request.body.readUtf8()
         // The request's IV travels in the same header, set by the client.
@@ -68,7 +95,8 @@
         // The HMAC is computed over the Base64 text as sent, not over the plain JSON.
         assertEquals(HmacMD5.encode(body, business.hmacMd5Key()), request.getHeader(HttpConstants.AUTHORIZATION))
         assertEquals(business.headerXToken(), request.getHeader(HttpConstants.X_TOKEN))
-        assertEquals("""{"barcode":"123"}""", CipherHelper.decryptText(app, iv, Base64.decode(body, Base64.DEFAULT)))
+        assertEquals(json, CipherHelper.decryptText(app, iv, Base64.decode(body, Base64.DEFAULT)))
+        return request
     }
 
     @Test
@@ -83,9 +111,14 @@
         })
         try {
             server.enqueue(MockResponse().setBody("ok"))
-            FirstCipherClientFactory().clientBuilder().build()
-                .newCall(Request.Builder().url(server.url("/ping")).build()).execute().close()
+            val client = FirstCipherClientFactory().clientBuilder().build()
+            client.newCall(Request.Builder().url(server.url("/ping")).build()).execute().close()
             assertEquals("network", server.takeRequest().getHeader("X-Probe"))
+
+            // With the probe in place, a JSON call must still be sealed and its answer opened.
+            server.enqueue(sealedAnswer("""{"code":0}"""))
+            assertEquals("""{"code":0}""", postJson(client, """{"barcode":"789"}"""))
+            assertEquals("network", assertNextRequestSealed("""{"barcode":"789"}""").getHeader("X-Probe"))
         } finally {
             // Cleared in finally so the probe never stays registered for clients built by later
             // tests, even when an assert fails.
